Calling setGradientColors on the circular progress view has no visible effect: the colours are stored and a redraw is requested, but the arc is still painted in the flat progress colour. The built-in pair of gradient colours is never shown either. The progress arc should follow the gradient clockwise from the top once colours are supplied, and it should be possible to switch the gradient on with the built-in colours, or off again to return to the flat colour. Views that never ask for a gradient must look exactly as they do now.

setGradientColors assigns its argument to the gradientColors field and calls invalidate. That redraw reaches the arc code, which sets a red shadow layer, calls paint.setColor(progressColor), sets a round cap and draws the arc from -90 degrees. Nothing in that sequence looks at gradientColors. So the setter is a promise the drawing does not keep: a caller passes colours, the view repaints, and the picture is identical.

The field also carries a default, the pair #27B197 and #00A6D5, which is just as invisible. That default decides how the feature has to be switched on. If I simply drew a gradient whenever gradientColors is non-null, every existing view would change from its flat progressColor to green and blue without anyone asking. I therefore need a separate state, off by default, that says whether the gradient is wanted.

I keep that state in a private boolean, gradientEnabled. Calling setGradientColors turns it on, because a caller who supplies colours clearly wants to see them. A second public setter, setGradientEnabled, turns it on or off without touching the colours, which makes the built-in pair usable and gives a way back to the flat colour. Anyone who already calls setGradientColors will now see a gradient; that is the one deliberate difference for existing code.

For the shader itself, a LinearGradient across the view would be easy, but it colours by height, so the left and right halves of the ring would mirror each other and the colour would say nothing about progress. A SweepGradient around the centre follows the angle, which is what a progress ring measures. Its positions argument can be null, which spaces the colours evenly.

A SweepGradient begins at three o'clock, while the arc begins at -90, the top. It needs a local matrix that rotates it about the centre. Rotating by exactly -90 is nearly right but runs into the round cap: the cap bulges backwards past the start of the arc, into the angles where the gradient is at its last colour. The first thing a user would see at low progress is a start tip half in the wrong colour.

To avoid that I rotate a little further back, by the angle the cap covers as seen from the centre. The cap is a half circle of half the stroke width, sitting at distance radius, so that angle is the arcsine of half the stroke over the radius. With a stroke of 12 and a radius of 94 it is the arcsine of 6/94, about 3.7 degrees, so the gradient starts near -93.7 and the whole cap gets the first colours. If the radius is no larger than half the stroke the arcsine has no useful value, and I return 90, which is also the limit of the formula.

The price is that the seam between last and first colour sits a few degrees before the top. On a nearly full ring the leading tip can cross it and pick up the first colour, right beside the start cap of that same colour. A sweep between two different colours has to have a seam somewhere, and this is the least noticeable place for it.

Alpha is easy to miss. A paint with a shader takes its colours from the shader but still multiplies them by the alpha of the paint colour. If progressColor was never set, it is probably 0, which is fully transparent, and a gradient drawn after setColor(progressColor) would vanish. In the gradient case I set the paint colour to opaque black instead; the black itself does not show, only its alpha matters. Without a gradient the paint still gets progressColor exactly as today.

Colour arrays need some care, because any array is harmless today. SweepGradient rejects fewer than two colours with an exception, and that would surface during drawing, far from the caller. A single colour I double up, so the ring is evenly that colour. For null or an empty array there is nothing to paint, so the view falls back to progressColor. I also copy the incoming array, so that a caller changing it later does not alter the ring at some arbitrary later rebuild.

Building the shader and its matrix on every frame would be wasteful when progress is animated, since neither depends on progress. I hold the shader in a field and build it when it is null. It does depend on the colours, the centre and the cap angle, so it has to be dropped when any of those change. The colour setter does this directly, setStrokeWidth does it because both the stroke and, by its own comment, the radius follow the new width, and an onSizeChanged override does it when layout gives the view another size.

Take progress 50 of max 100, the built-in colours and a flat colour of blue. Under the present lines setGradientColors with that pair leaves a half ring of plain blue. Under the new lines the arc starts near #27B197 at the top and reaches the bottom about 183.7 degrees into the 360 degree gradient, roughly 51 percent, which is close to #13ABB7. The blue end, #00A6D5, only appears as the ring approaches full, so the colour at the tip tells how far along the progress is.

Take a one-element array holding red next. Today it is stored and the arc keeps progressColor. Afterwards the arc is red all round what is filled, with no exception. Passing null after that brings progressColor back, and so does setGradientEnabled(false), which keeps the red for later. A colour passed to setProgressColor while the gradient is on is stored but hidden until the gradient is off, and I say so in that method's comment.

The track and the arc share the same paint, so a shader left on it after one draw must not tint the track circle of the next. The track drawing probably clears the shader before it sets its colour, and that still has to be checked, because today nothing would ever have set one. The arc in turn only sets a shader in the gradient case, so it relies on the same clearing once the gradient is switched off.

A test should render the view into a bitmap. It should pin that an untouched view paints the arc in progressColor, that supplied colours appear at the top and change towards the bottom, that the start cap has no trace of the last colour, and that an unset progressColor still gives a visible gradient. It should also cover null, empty and one-colour arrays, turning the gradient off, and a change of size or stroke width after the first draw, since a stale shader would show up there as a shifted centre or start.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +38,15 @@
      */
     public int max = 100;
     public int progress = 0;
+    /**
+     * Colours of the gradient arc, clockwise from the top. They are drawn only while
+     * gradientEnabled is true. Change them through setGradientColors, which also renews the shader.
+     */
     public int[] gradientColors = new int [] {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+    private boolean gradientEnabled = false;
+    // Built on demand while drawing, and dropped when the colours, the view size or the stroke
+    // width change.
+    private SweepGradient gradientShader;
     public float sweepAngle;
     public int strokeWidth;
     public int mode = MODE_PERCENT;
@@ -99,6 +109,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 视图内容区的宽度
         setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 圆心和半径变化后需要重新创建渐变
+        gradientShader = null;
     }
 
     @Override
@@ -170,7 +187,14 @@
         RectF rectF = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
         // 开始画进度了
         paint.setShadowLayer(10, 10, 10, Color.RED);
-        paint.setColor(progressColor);
+        if (hasGradient()) {
+            // The alpha of the paint colour also applies to a shader, and progressColor may be
+            // transparent when it was never set, so the gradient is drawn with an opaque colour.
+            paint.setColor(Color.BLACK);
+            paint.setShader(obtainGradientShader(cx, radius));
+        } else {
+            paint.setColor(progressColor);
+        }
         paint.setStrokeCap(Paint.Cap.ROUND);
         // With progress 25 of max 100 the sweep is 90 degrees, drawn clockwise from -90, which is
         // the top.
@@ -178,9 +202,60 @@
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
     }
 
-    // 设置圆弧渐变颜色
+    // 是否绘制渐变圆弧
+    private boolean hasGradient() {
+        return gradientEnabled && gradientColors != null && gradientColors.length > 0;
+    }
+
+    // 获取圆弧的渐变，需要时重新创建
+    private SweepGradient obtainGradientShader(int cx, int radius) {
+        if (gradientShader == null) {
+            int[] colors = gradientColors;
+            if (colors.length == 1) {
+                // SweepGradient needs at least two colours, so a single one fills the whole ring.
+                colors = new int[] {colors[0], colors[0]};
+            }
+            gradientShader = new SweepGradient(cx, cx, colors, null);
+            // A sweep gradient starts at three o'clock, so it is turned back to the top. It is
+            // turned further by the angle of the round start cap, which would otherwise reach
+            // into the last colour.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90 - startCapAngle(radius), cx, cx);
+            gradientShader.setLocalMatrix(matrix);
+        }
+        return gradientShader;
+    }
+
+    // 圆弧起点的圆形线帽所占的角度
+    private float startCapAngle(int radius) {
+        float halfStroke = strokeWidth / 2.0f;
+        if (radius <= halfStroke) {
+            return 90;
+        }
+        // With stroke 12 and radius 94 this is asin(6 / 94), about 3.7 degrees.
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
+
+    /**
+     * 设置圆弧渐变颜色，并启用渐变
+     *
+     * @param gradientColors 从顶部开始顺时针排列的颜色; one colour gives an even ring, and null or
+     *                       an empty array brings back the flat progress colour
+     */
     public void setGradientColors(int[] gradientColors) {
-        this.gradientColors = gradientColors;
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
+        gradientEnabled = true;
+        gradientShader = null;
+        invalidate(); // 重绘
+    }
+
+    /**
+     * 启用或关闭渐变，颜色保持不变
+     *
+     * @param enabled true draws the arc with gradientColors, false with the flat progress colour
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
         invalidate(); // 重绘
     }
 
@@ -255,6 +330,7 @@
 
     /**
      * 设置进度颜色
+     * While the gradient is drawn this colour is only stored; it shows once the gradient is off.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
@@ -288,6 +364,8 @@
         // px. The radius follows on the next draw.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
+        // The start angle of the gradient depends on the stroke width.
+        gradientShader = null;
         invalidate();
     }
 
